The referral-code screen repeats the same bookkeeping in several places. Every branch of the reply handler dismisses the progress dialog on its own. The four entry-form controls are listed one by one twice, once to hide them and once to show them. The background lookup sends its message from two separate spots. Adding a form control, or a new reply case, means touching each copy and risks missing one.

I want this consolidated with no visible change: the same toasts, texts, visibility results and server request for every reply, including the failure path.

The screen runs one lookup when it opens and another after the user confirms a code. Both go through Mysubmit. That method shows a progress dialog, posts userDeviceid and uma on a background thread, and parses a JSON reply. The reply status becomes msg.what 1, 2 or 3. Any exception becomes 4. The handler then reacts to that number.

The handler is where most of the repetition sits. Each of its four cases calls progressDialog.dismiss() itself, so that call appears four times.

Case 1 sets login_but, editText_content, imgline and image_phone to View.GONE one by one. Case 3 sets the same four controls to View.VISIBLE, again one by one. Those four names describe a single thing, the entry form, but nothing in the code says so. If a label or another control joins the form later, someone has to find both lists and keep them in step.

The background thread has the same shape. The try block sends the message after choosing what. The catch block sets what to 4 and sends it again. The comment above new Message() exists only to explain why the message is built outside the try, so that the catch can still send it.

The status mapping is an if/else ladder written inline in the middle of the network code, with its explanation in a comment. It is really a small pure function from status to what. Pulling it out makes the thread body read as: build request, parse, pick what, send.

For the visibility duplication, I considered a layout container holding the four views so that one setVisibility call would cover them. That touches the layout resource and could shift spacing, so I keep this in code instead. I collect the four views into a View[] field once they have been looked up in onCreate. A small private method then takes a boolean and applies VISIBLE or GONE to every entry. Case 1 calls it with false and case 3 with true.

The array is built right after editText_content is assigned, so all four references are non-null by then. The handler can only run after Mysubmit, which onCreate calls after that point, so the array always exists when it is read.

For the dismiss calls, I move a single progressDialog.dismiss() to the top of handleMessage, before the switch. This slightly reorders cases 1 and 4: the dialog now closes before the toast is shown, not after. The user sees the same toast and the same dialog closing in the same frame, so this is not a visible difference.

Only what 1 to 4 are ever sent, so dismissing unconditionally changes nothing either. I rewrite the handler's Javadoc, because its opening claim that every branch dismisses the dialog would no longer describe the code.

In the thread, the try body stops sending. It assigns msg.obj from uma and then msg.what from the extracted mapping. The catch only sets what to 4 and prints. A single handler.sendMessage(msg) follows the try/catch.

Exactly one message is still sent per run. The comment about building the message before the try is reworded to match. The comment noting that uma is read before the status branch stays true, because getString("uma") still runs before the mapping. A reply with a valid status but no uma still throws, ends as what 4, and shows the busy toast.

The extracted mapping is a private static method returning 1 for status 1, 2 for status 2, and 3 otherwise. Its Javadoc carries the sentence that used to sit inline. Keeping it static makes clear that it depends on nothing but its argument.

In MyDialog, the negative button's listener only calls dialog.dismiss(), which an AlertDialog already does after any button click. Passing null there gives the same result with less code, and the Javadoc line saying cancel only closes the dialog stays true.

I leave the positive listener's explicit dismiss in place. That keeps the order of the confirm dialog closing and the progress dialog opening exactly as it is now.

Here are two examples. A reply of {"status":0,"uma":""} currently gives what 3. The handler dismisses the dialog and sets all four controls VISIBLE. With the new code, the mapping returns 3 and the single send delivers it. The handler dismisses once and the helper sets the same four controls VISIBLE. A test that opens the screen with that reply should still see the form.

A reply of {"status":1,"uma":"ABC"} currently gives what 1 with obj "ABC". The user sees the "保存成功" toast, the field is cleared, the four controls become GONE, and strtishi reads "保存成功，填写推荐码为：ABC". The new code produces the same four GONE views and the same text.

Tests should cover status 0, 1 and 2, a reply missing uma, and unparsable text. Each case should assert the visibility of all four controls, the strtishi text, and that the progress dialog is no longer showing. The two visibility cases matter most, since both now run through the shared helper and its array.

@@ -43,6 +43,10 @@
 public class AppTuijian extends Activity {
 	private Button login_but;
 	private ImageView image_phone,imgline;
+	/**
+	 * The entry form controls, always shown or hidden together by setFormVisible.
+	 */
+	private View[] formViews;
 	private TextView textView_back,strtishi;
 	private EditText editText_content;
 	private AppContext appContext;
@@ -77,6 +81,7 @@
 		login_but.setOnClickListener(new MyClick());
 
 		editText_content=(EditText)findViewById(R.id.editText_content);
+		formViews = new View[] { login_but, editText_content, imgline, image_phone };
 		// Initial lookup: the reply tells whether this device already has a code and so whether
 		// the entry form should be shown.
 		Mysubmit();
@@ -108,12 +113,7 @@
 				Mysubmit();
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 
@@ -123,7 +123,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Built before the try so the catch block can still send what 4 with it.
+				// Built before the try so the single send after it carries what 4 when the lookup
+				// fails.
 				Message msg = new Message();
 				try {
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -136,62 +137,65 @@
 					// uma is read before the status branch, so a reply without it throws and ends
 					// as what 4 even when status is valid.
 					msg.obj=jsonObject.getString("uma");
-					// Status 1 maps to what 1, 2 to what 2, and any other value, for example 0, to
-					// what 3.
-					if (status == 1) {
-						msg.what = 1;
-					} else if (status == 2) {
-						msg.what = 2;
-					} else {
-						msg.what = 3;
-					}
-					handler.sendMessage(msg);
+					msg.what = whatForStatus(status);
 				} catch (Exception e) {
 					msg.what = 4;
-					handler.sendMessage(msg);
 					System.out.print("Mysubmit-->"+appContext.getProvidersName()+e.toString());
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/**
-	 * Every branch dismisses the progress dialog. Case 1 hides the form controls and shows the
-	 * saved code from msg.obj; case 2 shows the code without changing visibility; case 3 makes the
-	 * form visible so a code can be entered; case 4 only shows a toast.
+	 * Status 1 maps to what 1, 2 to what 2, and any other value, for example 0, to what 3.
+	 */
+	private static int whatForStatus(int status) {
+		if (status == 1) {
+			return 1;
+		} else if (status == 2) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * The progress dialog is dismissed once for every message. Case 1 hides the form controls and
+	 * shows the saved code from msg.obj; case 2 shows the code without changing visibility; case 3
+	 * makes the form visible so a code can be entered; case 4 only shows a toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			progressDialog.dismiss();
 			switch (msg.what) {
 			case 1:
 				UIHelper.ToastMessage(AppTuijian.this, "保存成功");
 				editText_content.setText("");
-				progressDialog.dismiss();
-
-				login_but.setVisibility(View.GONE);
-				editText_content.setVisibility(View.GONE);
-				imgline.setVisibility(View.GONE);
-				image_phone.setVisibility(View.GONE);
+				setFormVisible(false);
 				strtishi.setText("保存成功，填写推荐码为："+ msg.obj.toString());
 				break;
 			case 2:
 				editText_content.setText("");
-				progressDialog.dismiss();
 				strtishi.setText("您填写的推荐码为："+ msg.obj.toString());
 				break;
 			case 3:
-				progressDialog.dismiss();
-				login_but.setVisibility(View.VISIBLE);
-				editText_content.setVisibility(View.VISIBLE);
-				imgline.setVisibility(View.VISIBLE);
-				image_phone.setVisibility(View.VISIBLE);
+				setFormVisible(true);
 				break;
 			case 4:
 				UIHelper.ToastMessage(AppTuijian.this, "系统繁忙，稍后再试");
-				progressDialog.dismiss();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides every entry form control in formViews together.
+	 */
+	private void setFormVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : formViews) {
+			view.setVisibility(visibility);
+		}
+	}
 }
